DrawableImageTarget only half keeps animations in step with its lifecycle. An animated placeholder or error drawable sits frozen on its first frame. An animated resource keeps running after a new load, a failure or another resource replaces it, and one that arrives while the target is stopped starts playing anyway. Loading and error drawables should animate just as resources do, anything replaced should be stopped, and nothing should begin playing between onStop and the next onStart, unless the target is cleared in between. The drawable shown on clear should stay still. This avoids frozen spinners and wasted off-screen work.

The class exists to show something in an ImageView and to run its animation in step with onStart and onStop. The animatable field is the only link between the two: whatever it holds gets started and stopped, and whatever it does not hold is on its own. So the question for every path is whether the field matches what is on screen, and whether the thing that just left the screen was stopped.

For placeholders the answer is no. onLoadStarted and onLoadFailed both call setResourceInternal(null), which ends by setting animatable to null, and then hand the drawable straight to the ImageView. Nothing looks at whether that drawable is Animatable. An animated loading spinner is displayed but never started here, and onStart has nothing to start later because the field is already null.

For replaced animations the answer is also no, except on one path. onLoadCleared stops the current Animatable first, and its comment explains why: otherwise it would keep running with nothing left to stop it. That reasoning holds equally for a load start, a failure and a ready resource that takes over from an earlier one, yet those paths simply overwrite the field. The stop belongs in the shared step that replaces the tracked object, so that no path has to remember it.

The third gap is timing. Both places that track a resource call start() unconditionally. onStop stops whatever is tracked at that moment but leaves no trace that the target is stopped, so a resource delivered afterwards starts at once and runs until some later stop. The target needs to remember its state, and a single boolean is enough.

Take an AnimationDrawable A that is showing and running when onLoadFailed receives a static error drawable E. Under the present lines setResourceInternal(null) sets animatable to null, A never gets a stop() from this class, and E is displayed. With the new lines stopReplaced(null) sees that A is not null and differs from null, so A is stopped before setResource(null) runs; then E is displayed and animatable ends up null. If E is itself an AnimationDrawable, it is tracked and started as well, where today it stays on its first frame.

Now take onStop followed by onResourceReady with an animated resource R and a null transition. Today setResourceInternal calls R.start() immediately, although the target is stopped. With the new lines stopped is true, so R is shown and tracked but not started; the next onStart sets stopped to false and starts R. The picture still appears as soon as it is ready, and only its playback waits.

I want the flag to record being stopped, not being started. A boolean defaults to false, and a target that has never received either lifecycle call plays its animations right away today. If I recorded a started state instead, such a target would show its first animation frozen until someone called onStart, which would be a regression for anyone using the target outside a managed lifecycle.

Clearing needs separate treatment. Once a target is cleared, whoever drives its lifecycle probably stops tracking it, so an animation started from onLoadCleared could run with no onStop ever reaching it. The drawable shown there therefore stays still, as it does now. I also put the flag back to false on clear. A target that was stopped, cleared and then reused by an owner that is already started may never get another onStart, and without the reset its next animation would stay frozen where today it plays.

Stopping and starting have to be two steps, because setResource sits between them. The outgoing animation should stop while it is still attached to the view, which is the order onLoadCleared already uses, and the incoming one should start after it has been displayed, as both tracking places do now. The stop is skipped when the incoming object is the very one already tracked, so delivering the same running resource twice does not stop it in between; it only gets another start() call, as it does at present.

When a transition applies, it does the display itself, so onResourceReady must not call setResource. It only performs the same stop and track steps around the resource. The stop comes after apply, so an animated placeholder may freeze on a frame while it fades out. I accept that: keeping it running until the fade ends would require knowing when the transition finishes, and apply only returns a boolean.

A shared placeholder path for load start and failure keeps those two from drifting apart. It drops the resource through setResourceInternal(null), sets the drawable afterwards so that it wins over whatever setResource shows, and then tracks it. If the same animated instance serves as both loading and error drawable, it is stopped with the null and started again on display, so it may restart from the beginning, which is reasonable for a new state. A null drawable works without a special case, since null is never Animatable. The comments on the field and at the top of the file speak only of resources as what the field tracks, so they have to widen to cover placeholders.

Tests can use a drawable that implements Animatable and counts its calls. They should pin down that an animated drawable given to onLoadStarted or onLoadFailed is started, that replacing a running resource through each path stops it exactly once, that redelivering the same instance does not stop it, and that a resource arriving after onStop is started only by onStart. They should also check that a drawable passed to onLoadCleared is never started, that a target cleared while stopped plays its next animation without an onStart, and that a fresh target plays at once. The transition path deserves its own case with apply returning true, because it bypasses setResourceInternal.

@@ -2,8 +2,9 @@
  * Shows loaded resources in an ImageView and keeps any Animatable resource running in step with
  * the target's lifecycle. Load start, failure and clear each drop the current resource and then
  * show the given placeholder drawable. A ready resource is either passed to the transition or set
- * directly. The animatable field tracks the last Animatable resource so that onStart and onStop
- * can start and stop it.
+ * directly. The animatable field tracks the Animatable on display, be it a resource or a load or
+ * error placeholder, so that onStart and onStop can start and stop it. Nothing is started while
+ * the target is stopped.
  */
 package o;
 
@@ -13,10 +14,13 @@
 
 public abstract class DrawableImageTarget<Z> extends BoundViewTarget<ImageView, Z> implements ResourceTransition.DrawableViewAdapter {
     /**
-     * Holds the last resource that was Animatable, and null once a non-animatable resource or null
-     * has been set.
+     * Holds the resource, load placeholder or error placeholder on display if it is Animatable, and
+     * null otherwise. The placeholder shown on clear is never held.
      */
     private Animatable animatable;
+
+    /** True from onStop until the next onStart or clear, and false for a new target. */
+    private boolean stopped;
 
     public DrawableImageTarget(ImageView view) {
         super(view);
@@ -37,29 +41,22 @@
     @Override
     public final void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
-        // Setting null first also resets animatable to null, since null is never Animatable. The
-        // placeholder is set afterwards so it replaces whatever setResource showed.
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
-        setResourceInternal(null);
-        ((ImageView) this.view).setImageDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        Animatable animatable = this.animatable;
-        // The running animation is stopped before the reference is dropped; otherwise it would
-        // keep running with nothing left to stop it.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceInternal(null);
+        // No onStop can be relied on after a clear, so this placeholder is shown without being
+        // started. The lifecycle state begins afresh in case the target is used again.
+        this.stopped = false;
         ((ImageView) this.view).setImageDrawable(drawable);
     }
 
@@ -72,17 +69,13 @@
             setResourceInternal(resource);
             return;
         }
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
-            animatable.start();
-            return;
-        }
-        this.animatable = null;
+        stopReplaced(resource);
+        trackAnimatable(resource);
     }
 
     @Override
     public final void onStart() {
+        this.stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -91,6 +84,7 @@
 
     @Override
     public final void onStop() {
+        this.stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -98,13 +92,35 @@
     }
 
     private void setResourceInternal(Z resource) {
+        stopReplaced(resource);
         setResource(resource);
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
-            this.animatable = animatable;
+        trackAnimatable(resource);
+    }
+
+    private void showPlaceholder(Drawable drawable) {
+        // The placeholder is set after the null resource so it replaces whatever setResource showed.
+        setResourceInternal(null);
+        ((ImageView) this.view).setImageDrawable(drawable);
+        trackAnimatable(drawable);
+    }
+
+    /**
+     * Stops the tracked Animatable unless it is the one about to be shown again. Once the reference
+     * is dropped, nothing would be left to stop it.
+     */
+    private void stopReplaced(Object next) {
+        Animatable animatable = this.animatable;
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+        }
+    }
+
+    private void trackAnimatable(Object shown) {
+        Animatable animatable = shown instanceof Animatable ? (Animatable) shown : null;
+        this.animatable = animatable;
+        // While the target is stopped, starting is left to the next onStart.
+        if (animatable != null && !this.stopped) {
             animatable.start();
-            return;
         }
-        this.animatable = null;
     }
 }
